The password step of registration is harder to follow than it needs to be. The same password text is read from the input in several places. The validation rules are tangled into the click handler with an early return in the middle of a switch. The submit method takes an account parameter that shadows the field of the same name, which needs a comment to explain which one the success callback actually uses. Please simplify this screen's logic so each concern is stated once. Messages, their order, the 6-character rule and what gets posted must stay exactly as they are.

This fragment has a small job. It takes the account and register model from a step-1 `RegisterStepEvent`, asks for a password, registers with the server and posts a step-2 event. Its code has picked up a few knots along the way, and each one is the same kind of problem: something said twice, or said in a way that needs a comment to decode.

The first knot is reading the password. `passwordInput.getText().toString()` appears in the click handler and twice in the visibility listener. The listener calls it once to test for emptiness and again to get the length for `setSelection`. That reads the same text twice back to back, only to ask "is the length positive, and if so, what is it". Reading the length once and testing `length > 0` says the same thing more directly. A tiny private accessor for the text removes the repeated chain everywhere.

The second knot is the `afterTextChanged` watcher. It branches on `!TextUtils.isEmpty(s.toString())` and calls `setVisibility` with a different constant in each arm. `TextUtils.isEmpty` accepts a `CharSequence` and an `Editable` is one, so the `toString()` is unneeded. The whole if/else collapses into one `setVisibility` call with a conditional. Behaviour does not change. The button still shows for any non-empty text, spaces included, so the existing comment above it stays true and I keep it.

The third knot is the visibility listener. Its anonymous `onCheckedChanged` holds the entire input-type switch and the cursor fix inline, with two comments explaining them. I move that body into a private method that takes the checked state, and the listener just delegates to it. The two comments merge into the method's doc comment, so nothing they said is lost. The input types stay exactly as they are. Checked uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Unchecked uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. I deliberately leave the odd asymmetry in the visible case untouched, because changing which flags are set is not simplification and could change keyboard behaviour.

The fourth knot, and the most awkward, is `onClick`. The switch case declares `errMsg` uninitialised and then runs a three-way chain. The empty case assigns the first message. The `>= 6` case calls `submitRegistration` and returns out of the whole method from inside the switch. The else case assigns the second message. Then, after the chain, the toast fires and the case breaks. A reader has to notice the mid-switch `return` to see why a valid password does not also toast. Pulling the rules into a validation method that returns the message or null turns the case into a plain sequence: read and trim, validate, toast and break if there is a message, otherwise submit and break.

I considered keeping the chain inline and just initialising `errMsg` to null, but that keeps the rules and the control flow in the same block. A separate method that returns a string can also be exercised on its own. Order matters in it. The empty check comes first, then the length check. With the trimmed input an empty string, the first message "请输入密码" wins, exactly as today. I write the length rule as `password.length() < 6` returning "密码太简单了，至少需要6个字符", which is the exact complement of today's `>= 6` success branch. The messages are copied verbatim.

Two examples make the equivalence concrete. Take the text "   ". Trimming gives "", `TextUtils.isEmpty` is true, and both today's code and the new code toast "请输入密码" without calling the server. Take "abc12 " instead. Trimming gives "abc12", length 5. Today that falls to the else branch and toasts the 6-character message. In the new code `5 < 6` returns that same message, which is toasted. A seven-character password skips both checks in either version and reaches `submitRegistration` with the trimmed value.

The fifth knot is `submitRegistration(String account, String password)`. The only caller passes the `account` field as the first argument. Inside the success callback, the code deliberately writes `RegisterStepTwoFragment.this.account`, with a comment explaining that it reads the field, not the parameter, and that both hold the same value anyway. That comment exists only because the parameter shadows the field. Dropping the parameter removes the shadowing. The `register` call's `account` argument then resolves to the field, which is the value it received before. The callback can then write plain `account`, which inside the anonymous class also resolves to the outer field.

The qualified `this` and its explanatory comment both become unnecessary, so I remove them. The comment just below, about step three acting only on step 2, is still true and stays. `submitRegistration` is private, so changing its parameter list cannot affect anything outside this class.

An alternative I weighed was to keep the parameter and stop reading the field in the callback instead, using the parameter throughout. That also removes the ambiguity, but it keeps two names for one value and still has a parameter carrying state the fragment already owns. The fragment's account is set only in `onNextStepEvent`, on each step-1 event. Using the field consistently matches how `isPhoneRegister` is already used in the same method without being passed in.

I also thought about extracting the step-2 event construction into its own method. That would need a parameter typed as whatever `getUserinfo()` returns, which would mean a new import I would have to guess at. The construction is used in one place anyway, so extracting it saves nothing. I leave it inline.

Nothing observable changes for other code. The class keeps its superclass and `View.OnClickListener`. It still enables the event bus, and the `@Subscribe` method keeps its name, signature and step-1 filter. The activity that constructs it with the no-argument constructor and adds it to its fragment list keeps working unchanged. The event posted on success carries the same step, account and user info. The API receives the same model mapping, account, trimmed password and device id. The loading state is toggled in the same spots.

One edge case in the cursor handling deserves a check. Today `setSelection` is skipped when the text is empty. With the new `length > 0` guard it is skipped under exactly the same condition, because `getText().toString()` never yields null here. Calling `setSelection(0)` on empty text would also be harmless, but keeping the guard preserves today's calls exactly.

A test for this screen should pin down the validation method directly. Empty and whitespace-only input give the first message. Lengths 1 through 5 give the 6-character message. Lengths 6 and above return null. A fragment-level test should show that clicking with a valid password triggers a single register call and no toast, while an invalid one produces a toast and no call. Toggling the checkbox on non-empty text should leave the selection at the end of the text in both states.

@@ -79,52 +79,69 @@
             public void afterTextChanged(Editable s) {
                 // The button shows whenever the field holds any text, spaces included; onClick
                 // still trims before checking.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.GONE);
-                }
+                nextButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
 
         passwordVisibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // Checked shows the text as typed; unchecked restores the masked class-text
-                    // password type.
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Changing the input type moves the cursor to the start, so it is put back at the
-                // end whenever there is text.
-                if (!TextUtils.isEmpty(passwordInput.getText().toString()))
-                    passwordInput.setSelection(passwordInput.getText().toString().length());
+                applyPasswordVisibility(isChecked);
             }
         });
+    }
+
+    /**
+     * Visible shows the text as typed; hidden restores the masked class-text password type.
+     * Changing the input type moves the cursor to the start, so it is put back at the end whenever
+     * there is text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = getPasswordText().length();
+        if (length > 0) {
+            passwordInput.setSelection(length);
+        }
+    }
+
+    private String getPasswordText() {
+        return passwordInput.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_next_step:
-                String password = passwordInput.getText().toString().trim();
-                String errMsg;
-                if (TextUtils.isEmpty(password)) {
-                    errMsg = "请输入密码";
-                } else if (password.length() >= 6) {
-                    submitRegistration(account, password);
-                    return;
-                } else {
-                    errMsg = "密码太简单了，至少需要6个字符";
+                String password = getPasswordText().trim();
+                String errMsg = validatePassword(password);
+                if (errMsg != null) {
+                    ToastUtil.showToast(errMsg);
+                    break;
                 }
-                ToastUtil.showToast(errMsg);
+                submitRegistration(password);
                 break;
         }
     }
 
-    private void submitRegistration(String account, String password) {
+    /**
+     * Returns the message to show for a trimmed password that cannot be submitted, or null when it
+     * has at least 6 characters. An empty password is reported before a short one.
+     */
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 6) {
+            return "密码太简单了，至少需要6个字符";
+        }
+        return null;
+    }
+
+    private void submitRegistration(String password) {
         nextButton.setLoading(true);
         DeviceInfo deviceInfo = new DeviceInfo(getActivity());
         // The model is mapped to the API's numbering: a step-1 model of 0 sets isPhoneRegister,
@@ -137,9 +154,7 @@
                 if ("1".equals(data.getBody().getCode())) {
                     RegisterStepEvent event = new RegisterStepEvent();
                     event.setStep(2);
-                    // Reads the field, not the same-named parameter; onClick passes the field, so
-                    // both hold the same account.
-                    event.setAccount(RegisterStepTwoFragment.this.account);
+                    event.setAccount(account);
                     event.setUserInfo(data.getBody().getUserinfo());
                     // Step three's subscriber acts only on step 2, so this hands the account and
                     // server UserInfo to that screen.
